The test host application creates the player service the first time something binds to it, but it never ends that service. Unbinding the last connection leaves the service alive, and so does the end of the test. Its onUnbind and onDestroy never run, whatever they release stays held, and a later bind in the same test gets the old instance back. Tests therefore cannot check what the app does when the player service goes away or is bound afresh. The host should end the service when its last client unbinds and when the application terminates, as the system does.

Today bindService checks whether the intent names PlayerService and whether playerService is still null. If both hold, it builds a PlayerService and registers the binder from its onBind with Robolectric's shadow. It then runs onCreate through ServiceController.of(...).create() and discards the controller. After that the field is never cleared. No unbindService override exists, and onTerminate only calls Flow.settle() and super.onTerminate(). The service is created at most once per application and never sees onUnbind or onDestroy.

That is the gap. On a device, a service that is only bound is destroyed when its last client unbinds, and a later bind creates a new instance with a fresh onCreate. Take a test that binds connection A, unbinds A, then binds connection B. Under the present lines, unbinding A leaves playerService set. Binding B skips creation because playerService is not null, and B receives the binder of the same instance, whose onDestroy has never run. Under the new lines, unbinding A runs onUnbind and then onDestroy on the first instance and clears the field. Binding B builds a second PlayerService, registers its binder and runs its onCreate. A test that only binds A and ends now sees onUnbind and onDestroy run at onTerminate, where today it sees neither.

To end the service I need the lifecycle controller that created it, so I keep it in a field instead of dropping it. ServiceController offers unbind() and destroy(), which call onUnbind and onDestroy in the order the system uses. I could call onDestroy on the service directly instead, but that would skip onUnbind and bypass the controller the file already uses to drive onCreate. Going through the controller keeps the lifecycle consistent.

Deciding when the last client has gone means tracking the connections bound to PlayerService. I keep them in a Set, because on Android binding the same ServiceConnection twice still counts as one binding, and a single unbind releases it. A plain counter would call the service still bound after that one unbind. The new unbindService override calls super first so Robolectric records the unbind as before. It then removes the connection and destroys the service only if the removal succeeded and the set is now empty. A connection that was never bound to the player service, such as one for some other service, leaves the player untouched.

The component check in bindService is now needed in two roles: deciding whether to create, and deciding whether to track the connection. A bind to PlayerService while an instance is alive must still be tracked. So I split the check into a small isPlayerService helper, nest the creation under it, and add the connection for every PlayerService bind. Creation still registers the binder before running create(), in the order the file uses today. When a new instance is built after an earlier one ended, setComponentNameAndServiceForBindService replaces the earlier binder, so later connections receive the new service.

Ending the service lives in one private method that both unbindService and onTerminate call. It returns at once when no controller is held, so a test that never binds the player, or whose service already ended on unbind, passes through onTerminate as before. Otherwise it runs unbind().destroy(), then clears the controller, the service field and the connection set. The set is cleared for the onTerminate case, where connections may still be bound when the test ends. Leaving them in the set would be harmless for a dying application, but the cleared state is clearer.

In onTerminate the order matters. The existing Flow.settle() drains pending work while the service is still alive, so message and image answers that may touch it arrive on a live service, as they do today. Then the service is destroyed. Then Flow.settle() runs a second time, so whatever onDestroy posts also runs in this test and not on the next test's main thread. That second drain serves the same purpose the existing comment states, so I extend that comment instead of writing a new rule. The class comment says binding hands over the service the system would create, and that is still true. It now also has to say that the host ends the service the way the system would, so I amend it.

One thing still has to be checked. If the app also starts PlayerService with startService, a device would keep it alive after the last unbind until it is stopped. This host would end it anyway. The file handles no startService for the player today and creates the service only on bind, so I treat the player as a bound-only service here. A started variant would be a separate change.

A test should pin down three things. First, binding, unbinding and binding again yields two distinct service instances, and the first one saw onDestroy. Second, binding the same connection twice and unbinding it once ends the service. Third, two different connections need two unbinds before the service ends. A fourth check is that a service still bound when the application terminates is destroyed during onTerminate.

The new code needs java.util.Set and java.util.HashSet, so I import them in a group of their own after the project imports. ServiceController is already imported and is now used as a field type with PlayerService as its parameter.

@@ -20,14 +20,24 @@
 import drarotro.service.MessageConnection;
 import drarotro.service.PlayerService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's own Application, with the parts of the host that Robolectric leaves out: binding the player service
- * hands over the service that the system would create, and the providers of Picasso and OkDownload start
- * (robolectric.properties names this class).
+ * hands over the service that the system would create and ends it when the system would (the last client
+ * unbinding, or the process ending), and the providers of Picasso and OkDownload start (robolectric.properties
+ * names this class).
  */
 public class HostApplication extends Application {
 
     private PlayerService playerService;
+
+    // Kept so the service can be taken through onUnbind and onDestroy once nothing holds it any more.
+    private ServiceController<PlayerService> playerController;
+
+    // The connections bound to the player service; a connection bound twice counts once, as on a device.
+    private final Set<ServiceConnection> playerConnections = new HashSet<>();
 
     /**
      * Each test's application stands for a new process, but Robolectric keeps static fields from test to test:
@@ -66,26 +76,54 @@
 
     /**
      * The process ends with the test: answers still on their way (the message connection's, the images') run
-     * here, not on the next test's main thread after this application is gone.
+     * here, not on the next test's main thread after this application is gone. A player service still bound
+     * ends with the process, and what its onDestroy posts is settled as well.
      */
     @Override
     public void onTerminate() {
+        Flow.settle();
+        destroyPlayerService();
         Flow.settle();
         super.onTerminate();
     }
 
     @Override
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        // Only the first bind of PlayerService creates it; later binds reuse that one instance.
-        if (playerService == null && intent.getComponent() != null
-                && intent.getComponent().getClassName().equals(PlayerService.class.getName())) {
-            playerService = new PlayerService();
-            // Registers the binder the service returns, so the ServiceConnection receives it as it
-            // would from the system.
-            shadowOf(this).setComponentNameAndServiceForBindService(intent.getComponent(), playerService.onBind(intent));
-            // Runs the service's onCreate through Robolectric's lifecycle controller.
-            ServiceController.of(playerService, intent).create();
+        if (isPlayerService(intent)) {
+            // Only a bind while no PlayerService is alive creates one; later binds reuse that
+            // instance until its last connection unbinds.
+            if (playerService == null) {
+                playerService = new PlayerService();
+                // Registers the binder the service returns, so the ServiceConnection receives it as it
+                // would from the system.
+                shadowOf(this).setComponentNameAndServiceForBindService(intent.getComponent(), playerService.onBind(intent));
+                // Runs the service's onCreate through Robolectric's lifecycle controller.
+                playerController = ServiceController.of(playerService, intent).create();
+            }
+            playerConnections.add(connection);
         }
         return super.bindService(intent, connection, flags);
     }
+
+    @Override
+    public void unbindService(ServiceConnection connection) {
+        super.unbindService(connection);
+        // As on a device, a bound service ends when its last client unbinds; the next bind creates
+        // a fresh one.
+        if (playerConnections.remove(connection) && playerConnections.isEmpty()) destroyPlayerService();
+    }
+
+    private boolean isPlayerService(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(PlayerService.class.getName());
+    }
+
+    private void destroyPlayerService() {
+        if (playerController == null) return;
+        // onUnbind, then onDestroy, in the order the system calls them.
+        playerController.unbind().destroy();
+        playerController = null;
+        playerService = null;
+        playerConnections.clear();
+    }
 }
